The validity screen's confirm button does not respect the mode the user picked. If both dates were picked at some point, the range is returned even when the "days" option is selected. If the range panel is showing but only one date is set, a day count typed earlier is returned instead. An end date before the start date is silently ignored. A date that cannot be read shows the "end before start" message. An empty day count does nothing. Confirm should validate only the selected mode and explain every rejection with a toast.

Today the title bar's right-button listener decides what to return from which values happen to be filled in, not from what the user chose. It first checks whether both starTimeValue and endTimeValue are non-empty. If they are, it goes down the range path no matter which radio button is checked. Only when that check fails does it look at etEffectiveDays. Switching panels in onClick changes visibility and the checked state but never clears the other mode's values. So a user who picked two dates, then switched to "days" and typed 30, gets the range back and never the 30.

The reverse also happens. With the range panel visible, only a start date picked and a day count left over in the hidden field, confirm returns EFFECTIVE_DAYS. The user is looking at a half-filled range and expects to be told to pick an end date.

The rejection paths are uneven too. If the end date is earlier than the start, the check endSeconds >= startSeconds fails, nothing is put in the intent, and the screen stays open with no message. When df.parse throws a ParseException, the catch block shows "所选结束时间不能小于开始时间", which describes a different problem. When neither dates nor a day count are present, nothing happens at all. Only the non-positive or non-numeric day count gets a sensible toast, "请输入有效天数".

The range path is also hard to read. It turns the millisecond times into strings, checks the strings for emptiness, which can never be true, divides by 1000, formats the results as strings, checks those for emptiness again and parses them back with Long.parseLong. Locals named starTimeValue and endTimeValue shadow the fields, so the date strings must be read through EffectiveTimeSettingActivity.this. The branch needs a rewrite before anything useful can be added to it.

My plan is to make the checked radio button the single source of truth. Because onClick sets both buttons by hand, rbEffectiveTimeSettingData.isChecked() is true exactly when the days panel is the visible one. The listener then calls one of two private methods and does nothing else. I considered adding a mode field that onClick updates. But it would mirror state the radio buttons already hold, and the two could drift. Reading lyEffectiveDays' visibility would work too, but visibility is a display detail, while the checked state is the user's choice.

The range method checks starTimeValue and endTimeValue separately so it can name what is missing: "请选择开始时间" or "请选择结束时间". It then parses both through a small helper. The helper keeps the existing format "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and the same " 23:59:59" suffix, and returns Unix seconds. Both ends use the same time of day, so only the dates decide the order, as before.

A ParseException now shows "所选日期无效" instead of the misleading end-before-start text. I keep the old guard against non-positive times and send it to the same toast. Before, a date before 1970 silently returned nothing; now it is reported. An end earlier than the start shows "所选结束时间不能小于开始时间", which is where that text belongs. Equal dates still pass. A valid range puts exactly the same four extras as today: the two date strings under STAR_TIME_VALUE and END_TIME_VALUE, and the two longs under DATA_STAR_TIME_VALUE and DATA_END_TIME_VALUE.

The days method keeps the current parse rule. Integer.parseInt on the raw text, with NumberFormatException mapped to 0, and any value not greater than zero shows "请输入有效天数". A side effect I want: empty text also throws NumberFormatException, so an empty field in days mode now gets that toast instead of doing nothing. I deliberately do not trim the text. The old code did not, and changing what counts as a valid number is outside this task. On success it puts EFFECTIVE_DAYS and finishes with RESULT_OK, as today.

Here is an example with range mode checked, start "2024-05-10" and end "2024-05-01". The present lines parse both, find endSeconds smaller, skip the putExtra calls and leave the screen open silently. The new lines show "所选结束时间不能小于开始时间" and stay open.

A second example: days mode checked, days "30", and both dates set earlier. The present lines return RESULT_OK with the two date strings and the two second values. The new lines return RESULT_OK with only EFFECTIVE_DAYS set to 30.

One open point is the initial state. If the layout starts with neither radio button checked, the range branch is the one validated. That matches the panel that is probably visible by default, and also the old code's preference for the range. It still has to be checked against the layout. The Robolectric test that builds this activity only sets it up, so it should be unaffected. The coupon editor launches the screen for a result and reads the same extra keys, so it keeps working. The only difference it sees is that a result now carries only one mode's extras, which fits what the user chose. I will say so in the comment on the key constants.

Several comments become false and need mending. The class header says confirm checks "the range or the day count"; it should say it validates only the selected mode and toasts on every rejection. The field comment on starTimeValue says confirm reads the range only when both dates are non-empty; now it asks for the missing one. The comment in the range radio case says confirm can still use a hidden range. That is exactly what goes away: the other mode's values are kept but ignored. I also add a short note in the days radio case that selecting it makes confirm validate only the day count.

Nothing else changes. SaveData, SaveNextData, the isPicking flags, the shared popup and the panel switching stay as they are. The Date, SimpleDateFormat, Locale and ParseException imports are all still used, by the helper and the range method.

A test should pin down four things. Each radio mode returns only its own extras when both modes hold values. An end date before the start produces a toast and no result. A missing start or end date names the missing one. An empty or zero day count in days mode produces "请输入有效天数" without finishing.

@@ -3,8 +3,8 @@
  * the choice back to the calling activity through setResult. Two radio buttons switch which input
  * panel is visible. Both date buttons open one shared date-picker popup, and the isPicking flags
  * set on each open decide whether the SaveData or SaveNextData callback stores the start or the
- * end date. The title bar's confirm button checks the range or the day count and either finishes
- * with RESULT_OK or leaves the screen open.
+ * end date. The title bar's confirm button validates only the mode whose radio button is checked,
+ * shows a toast for each rejected input, and finishes with RESULT_OK only when that mode is valid.
  */
 package com.miviren.chejia.ui.coupon.effectivetime;
 
@@ -63,7 +63,7 @@
 
     /**
      * Date strings from the picker, also shown on the buttons; they stay null until picked, and
-     * the confirm handler reads the range only when both are non-empty.
+     * in range mode the confirm handler asks for whichever one is still missing.
      */
     private String starTimeValue, endTimeValue;
     private int effectiveDaysValue;
@@ -71,7 +71,7 @@
 
     /**
      * Keys for the result extras: the two date strings, the day count as an int, and the start and
-     * end as Unix seconds in longs.
+     * end as Unix seconds in longs. Only the extras of the mode that was confirmed are set.
      */
     public static final String STAR_TIME_VALUE = "starTimeValue";
     public static final String END_TIME_VALUE = "endTimeValue";
@@ -101,84 +101,12 @@
             mTopView.setOnRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On confirm, a range with both dates set wins whichever radio button is
-                    // checked; otherwise a non-empty day count is used; if neither applies,
-                    // nothing happens.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-                    Intent intent = new Intent();
-
-                    if (!TextUtils.isEmpty(starTimeValue) && !TextUtils.isEmpty(endTimeValue)) {
-                        Date minDate = null;
-                        Date maxDate = null;
-
-                        try {
-                            // Both dates get the same 23:59:59 suffix, so they must be in
-                            // yyyy-MM-dd form to parse, and only the dates decide their order.
-                            minDate = df.parse(starTimeValue + " 23:59:59");
-                            maxDate = df.parse(endTimeValue + " 23:59:59");
-
-                            long starTime = minDate.getTime();
-                            long endTime = maxDate.getTime();
-
-                            if (starTime > 0 && endTime > 0) {
-                                // These locals shadow the fields and hold millisecond strings; the
-                                // date strings are read below through
-                                // EffectiveTimeSettingActivity.this.
-                                String starTimeValue = String.valueOf(starTime);
-                                String endTimeValue = String.valueOf(endTime);
-
-                                if (!TextUtils.isEmpty(starTimeValue) && !TextUtils.isEmpty(endTimeValue)) {
-                                    // 毫秒时间戳除以 1000，即秒
-                                    String startSecondsText = String.valueOf(starTime / 1000);
-                                    String endSecondsText = String.valueOf(endTime / 1000);
-
-                                    if (!TextUtils.isEmpty(startSecondsText) && !TextUtils.isEmpty(endSecondsText)) {
-                                        // The parsed times carry no milliseconds, so the division
-                                        // is exact, for example 1000 ms becomes 1 s; parsing the
-                                        // text back gives the same values as longs.
-                                        long startSeconds = Long.parseLong(startSecondsText);
-                                        long endSeconds = Long.parseLong(endSecondsText);
-
-                                        // Equal dates pass; an end date earlier than the start
-                                        // returns nothing and leaves the screen open without a
-                                        // message.
-                                        if (endSeconds >= startSeconds) {
-                                            intent.putExtra(STAR_TIME_VALUE, EffectiveTimeSettingActivity.this.starTimeValue);
-                                            intent.putExtra(END_TIME_VALUE, EffectiveTimeSettingActivity.this.endTimeValue);
-
-                                            intent.putExtra(DATA_STAR_TIME_VALUE, startSeconds);
-                                            intent.putExtra(DATA_END_TIME_VALUE, endSeconds);
-
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (ParseException e) {
-                            // Reached when either date string does not match yyyy-MM-dd; the user
-                            // then sees the toast below.
-                            e.printStackTrace();
-                            showToast("所选结束时间不能小于开始时间");
-                        }
-
-                    } else if (!TextUtils.isEmpty(etEffectiveDays.getText().toString())) {
-
-                        try {
-                            // Text that is not a number or does not fit in an int is treated as 0,
-                            // so it gets the same toast as zero or a negative count.
-                            effectiveDaysValue = Integer.parseInt(etEffectiveDays.getText().toString());
-                        } catch (NumberFormatException e) {
-                            effectiveDaysValue = 0;
-                        }
-
-                        if (effectiveDaysValue > 0) {
-                            intent.putExtra(EFFECTIVE_DAYS, effectiveDaysValue);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else showToast("请输入有效天数");
+                    // Only the mode whose radio button is checked is validated and returned;
+                    // values left behind in the hidden panel are ignored.
+                    if (rbEffectiveTimeSettingData.isChecked()) {
+                        confirmEffectiveDays();
+                    } else {
+                        confirmEffectiveRange();
                     }
                 }
             });
@@ -209,6 +137,54 @@
         lyEffectiveDays = (LinearLayout) findViewById(R.id.lyEffectiveDays);
     }
 
+    /**
+     * Validates the date range: both dates must be picked, both must parse as yyyy-MM-dd and the
+     * end date must not be earlier than the start date. Each failure shows its own toast and
+     * keeps the screen open.
+     */
+    private void confirmEffectiveRange() {
+        if (TextUtils.isEmpty(starTimeValue)) {
+            showToast("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(endTimeValue)) {
+            showToast("请选择结束时间");
+            return;
+        }
+
+        long startSeconds;
+        long endSeconds;
+        try {
+            startSeconds = toEndOfDaySeconds(starTimeValue);
+            endSeconds = toEndOfDaySeconds(endTimeValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("所选日期无效");
+            return;
+        }
+
+        if (startSeconds <= 0 || endSeconds <= 0) {
+            showToast("所选日期无效");
+            return;
+        }
+
+        // Equal dates pass; only an end date earlier than the start is rejected.
+        if (endSeconds < startSeconds) {
+            showToast("所选结束时间不能小于开始时间");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(STAR_TIME_VALUE, starTimeValue);
+        intent.putExtra(END_TIME_VALUE, endTimeValue);
+
+        intent.putExtra(DATA_STAR_TIME_VALUE, startSeconds);
+        intent.putExtra(DATA_END_TIME_VALUE, endSeconds);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void showLoading(boolean isloading) {
 
@@ -222,6 +198,28 @@
     @Override
     public void setPresenter(EffectiveTimeSettingContract.presenter presenter) {
 
+    }
+
+    /**
+     * Validates the day count: empty text, text that is not a number or does not fit in an int,
+     * zero and negative counts all show the same toast and keep the screen open.
+     */
+    private void confirmEffectiveDays() {
+        try {
+            effectiveDaysValue = Integer.parseInt(etEffectiveDays.getText().toString());
+        } catch (NumberFormatException e) {
+            effectiveDaysValue = 0;
+        }
+
+        if (effectiveDaysValue <= 0) {
+            showToast("请输入有效天数");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EFFECTIVE_DAYS, effectiveDaysValue);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -261,8 +259,8 @@
             case R.id.rbEffectiveTimeSettingRange:
 
                 // Both radio buttons are set by hand so the selection, its indicator icon and the
-                // visible panel stay in step; switching panels does not clear the other mode's
-                // values, which is why confirm can still use a hidden range.
+                // visible panel stay in step. The checked button also decides which mode confirm
+                // validates; the other mode's values are kept but ignored until it is chosen again.
                 rbEffectiveTimeSettingRange.setChecked(true);
                 rbEffectiveTimeSettingData.setChecked(false);
 
@@ -275,6 +273,7 @@
                 break;
 
             case R.id.rbEffectiveTimeSettingData:
+                // Selecting days makes confirm validate only the day count.
                 rbEffectiveTimeSettingRange.setChecked(false);
                 rbEffectiveTimeSettingData.setChecked(true);
 
@@ -326,4 +325,15 @@
         }
 
     }
+
+    /**
+     * Parses a picked yyyy-MM-dd date as 23:59:59 of that day and returns it in Unix seconds.
+     * Both ends of the range use the same time of day, so only the dates decide their order.
+     */
+    private long toEndOfDaySeconds(String date) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date parsed = df.parse(date + " 23:59:59");
+        // 毫秒时间戳除以 1000，即秒; the parsed time carries no milliseconds, so this is exact.
+        return parsed.getTime() / 1000;
+    }
 }
